The emoji pager's dot row cannot grow. The dots are built once by the first sizing call, and later calls with a larger size are ignored. Asking the row to show more dots than were first built does nothing. If the pager gains pages after the first setup, the extra pages get no dots, and selecting one of them fails.

The row should add the missing dots when asked for more, and a new dot should not steal the current selection. First-time setup, hiding surplus dots and selecting a page within range must behave as they do now.

Today `init` does all its work inside an `if (mImageViews == null)` block. The first call builds `size` cells and every later call returns without doing anything. The class comment says so outright: the first size sets the maximum. `setIndicatorCount` has the same limit from the other side. Its guard `size <= mImageViews.size()` makes any larger count a silent no-op, and its own comment gives the example: with 5 dots, a count of 6 changes nothing. `playTo` then calls `mImageViews.get(index)`, so any page beyond the first build throws.

We know the input pane calls `init(mEmotionViewPageAdapter.getCount())` and later `playTo(page)`. If the adapter count ever rises and the pane sizes the indicator again, the row is stuck at the old size. Moving to one of the new pages then fails inside `playTo`.

The cause is that building the dots and creating the list are tied together in one block. The fix is to split them. A private helper makes sure at least `size` dots exist: it creates the list if needed and appends cells from the current count up to `size`. Building a single cell moves into its own private method, which holds the same code that sits in the loop today: a square `LayoutParams(mMaxHeight, mMaxHeight)` cell with the image centered by `CENTER_IN_PARENT`. `init` becomes a call to the helper. On a first call, with the list null and `size` dots wanted, the result matches today exactly.

I considered rebuilding the row from scratch whenever the size changes, with `removeAllViews` and a new list. The code argues against that. `setIndicatorCount` records visibility on each cell's parent, and `playTo` records the selection on the image views themselves. A rebuild would throw away both and reset the selection to dot 0 while the pager still shows another page. Appending keeps every existing cell, its visibility and its drawable as they are.

The selection is the one thing that needs new state. Today the loop picks the selected drawable with `i == 0`, which is only right for the first build. If dots are appended later while page 3 is selected, a new dot must not come up selected. So the class remembers the selected position in a field that starts at 0. `playTo` updates it only after `mImageViews.get(index)` has succeeded. The cell builder marks a dot selected only when its position equals that field.

On the first build the field is 0, so dot 0 starts selected as it does now. On later growth the field always points below the old count, because `playTo` only records an index that `get` accepted. Appended dots therefore always start with `mBmpNomal`. There is one corner case: `init(0)` followed by `init(3)`. Nothing is built the first time, and the second call builds dot 0 selected, which is still the "first dot starts selected" rule.

`setIndicatorCount` now calls the same helper before it hides or shows cells. Because the helper creates the list when it is missing, the old `mImageViews != null` check and the `size <=` guard both go. The visibility loop then loses one level of nesting and is otherwise unchanged: cells below `size` become `VISIBLE` together with their parent, and the rest become `GONE`. A side effect is that `setIndicatorCount` can now set up the row by itself without a prior `init`. The class comment has to say so, because it currently says `init` must run before `playTo`.

Two examples. With 5 dots built and `setIndicatorCount(6)`, the current code leaves 5 visible dots and the selection unchanged. The new code appends one normal dot and then marks all six cells visible. With 5 dots built and `setIndicatorCount(3)`, both versions show dots 0 to 2 and hide 3 and 4. The growth path is never taken because 3 is not above 5.

A second pair of examples. After `init(5)`, `playTo(2)` and `init(7)`, the current code still has 5 dots, and a following `playTo(6)` throws an index-out-of-bounds exception. The new code has 7 dots, with dot 2 still selected and dots 5 and 6 normal. `playTo(6)` then selects dot 6 and records 6 as the selected position.

Some behaviour deliberately stays the same. A second `init` with a smaller size still shrinks nothing. Hiding stays the job of `setIndicatorCount`, and cells are never removed. A zero or negative count hides every cell, since every index satisfies `i >= size`. `playTo` still resets every dot before selecting one, still lets hidden dots be selected, and still throws for an index outside the built count. An invalid index leaves the remembered position alone because the exception comes first. `playTo` before any sizing call still fails on the null list, as the class comment warns.

The comments that this makes false have to be rewritten: the class header's "later calls do nothing" sentence, the "ignored entirely" example in `setIndicatorCount`, and the note in `playTo`, which gains a line on why the position is remembered. No imports change, because the new code only uses classes the file already imports.

A test should pin down several things. The first `init` yields the same number of cells with dot 0 selected. A larger second `init` appends normal dots and keeps the earlier selection. `setIndicatorCount` above the built count grows the row and leaves every cell visible. `setIndicatorCount` below it hides the surplus cells together with their parents. After growth, `playTo` accepts the new indices.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for the emoji pager. Each dot is a centered image in a square cell 16
- * dp wide. init builds the dots once, and later calls do nothing, so the first size sets the
- * maximum. setIndicatorCount hides the cells beyond a count, and playTo marks one dot as selected.
- * init must run before playTo, which uses the dot list.
+ * dp wide. init builds enough dots for a size, and a later call with a larger size appends the
+ * missing dots, so the row can grow when the pager gains pages; a smaller size removes nothing.
+ * setIndicatorCount builds any missing dots, shows the cells up to a count and hides the rest, and
+ * playTo marks one dot as selected. init or setIndicatorCount must run before playTo, which uses
+ * the dot list.
  */
 package com.zenvoza.platform.widgets.emotion_input;
 
@@ -30,6 +32,10 @@
     private Drawable mBmpNomal;
     private Context mContext;
     private ArrayList<ImageView> mImageViews;
+    /**
+     * Position of the selected dot, remembered so that dots built later start unselected.
+     */
+    private int mSelectedIndex = 0;
 
     public EmotionIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,28 +48,41 @@
     }
 
     public void init(int size) {
+        ensureDots(size);
+    }
+
+    /**
+     * Builds dots until at least size exist. Dots already built keep their drawable and visibility.
+     *
+     * @param size 需要的数量
+     */
+    private void ensureDots(int size) {
         if (mImageViews == null) {
             mImageViews = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                RelativeLayout rl = new RelativeLayout(mContext);
-                // Equal width and height make each cell square, and the dot is centered inside it.
-                LayoutParams rlParams = new LayoutParams(mMaxHeight, mMaxHeight);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ImageView imageView = new ImageView(mContext);
-                // The first dot starts selected.
-                if (i == 0) {
-                    imageView.setImageDrawable(mBmpSelect);
-                    rl.addView(imageView, params);
-                } else {
-                    imageView.setImageDrawable(mBmpNomal);
-                    rl.addView(imageView, params);
-                }
-                addView(rl, rlParams);
-                mImageViews.add(imageView);
-            }
         }
+        for (int i = mImageViews.size(); i < size; i++) {
+            addDot(i);
+        }
+    }
+
+    private void addDot(int position) {
+        RelativeLayout rl = new RelativeLayout(mContext);
+        // Equal width and height make each cell square, and the dot is centered inside it.
+        LayoutParams rlParams = new LayoutParams(mMaxHeight, mMaxHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView imageView = new ImageView(mContext);
+        // Only the dot at the selected position starts selected; on the first build that is dot 0,
+        // and dots appended later always start unselected.
+        if (position == mSelectedIndex) {
+            imageView.setImageDrawable(mBmpSelect);
+        } else {
+            imageView.setImageDrawable(mBmpNomal);
+        }
+        rl.addView(imageView, params);
+        addView(rl, rlParams);
+        mImageViews.add(imageView);
     }
 
     /**
@@ -72,18 +91,18 @@
      * @param size 显示数量
      */
     public void setIndicatorCount(int size) {
-        // A count above the number built is ignored entirely. For example, with 5 dots, a count of
-        // 6 changes nothing, while a count of 3 shows dots 0 to 2 and hides 3 and 4.
-        if (mImageViews != null && size <= mImageViews.size()) {
-            for (int i = 0; i < mImageViews.size(); i++) {
-                if (i >= size) {
-                    // The parent cell is hidden as well, so hidden dots take no room in the row.
-                    mImageViews.get(i).setVisibility(GONE);
-                    ((View) mImageViews.get(i).getParent()).setVisibility(GONE);
-                } else {
-                    mImageViews.get(i).setVisibility(VISIBLE);
-                    ((View) mImageViews.get(i).getParent()).setVisibility(VISIBLE);
-                }
+        // A count above the number built first appends the missing dots. For example, with 5 dots,
+        // a count of 6 adds one dot and shows all six, while a count of 3 shows dots 0 to 2 and
+        // hides 3 and 4.
+        ensureDots(size);
+        for (int i = 0; i < mImageViews.size(); i++) {
+            if (i >= size) {
+                // The parent cell is hidden as well, so hidden dots take no room in the row.
+                mImageViews.get(i).setVisibility(GONE);
+                ((View) mImageViews.get(i).getParent()).setVisibility(GONE);
+            } else {
+                mImageViews.get(i).setVisibility(VISIBLE);
+                ((View) mImageViews.get(i).getParent()).setVisibility(VISIBLE);
             }
         }
     }
@@ -95,11 +114,13 @@
      */
     public void playTo(int index) {
         // Every dot is reset before one is selected, so exactly one is marked. The index must lie
-        // within the built count, and hidden dots can still be selected.
+        // within the built count, and hidden dots can still be selected. The position is remembered
+        // only after it is accepted, so dots appended later start unselected.
         for (ImageView iv : mImageViews) {
             iv.setImageDrawable(mBmpNomal);
         }
 
         mImageViews.get(index).setImageDrawable(mBmpSelect);
+        mSelectedIndex = index;
     }
 }
